The start run only follows one hop: it builds the splash screen and then the activity the splash opens, and prints that. When that screen hands off to another activity, as a login screen that finishes after signing in probably does, the output stops at a screen marked "(finishing)", and what the user would actually land on is never shown. I want an opt-in way, set from the command line like the existing login-method property, to keep following started activities for a chosen number of hops and print each screen reached. The default run's output must stay exactly as it is today.

Today the test starts the stub server and optionally stores a login method. It then builds SplashActivity, takes the intent that splash started, and builds that activity with the intent as its launch intent. It drains that screen's executor and the main looper for three rounds and prints one "Screen:" line with the class name and, if the screen is finishing, a "(finishing)" marker, followed by the visible view tree. After that it stops. Whatever the printed screen itself starts is never looked at, even though the "(finishing)" marker exists because screens here do finish and hand off.

The cause is structural. The resolve, build, drain and print steps are written inline, once, for exactly one screen. To follow a chain, those steps have to be reachable for every screen in it. So I first move them into three private static helpers. `open` takes an intent, resolves its component class and builds and sets up that activity. `settle` picks the executor and runs the three drain rounds. `report` prints the "Screen:" line and the view tree. The body of the test then becomes a loop over those helpers.

The number of extra hops comes from a system property, `start.follow`, read with `Integer.getInteger("start.follow", 0)`. That matches how `start.auth_method` is already passed in, and it keeps the README's plain start unchanged. I considered always following until no further activity is started, but that changes today's output for everyone. It could also run long if two screens keep bouncing to each other. An explicit count keeps the default as it is and bounds the work.

The loop opens the current intent, settles, and reports. If `hop >= follow` it stops. Otherwise it asks the screen just reported for its next started activity through `shadowOf(screen).getNextStartedActivity()`, the same call already used on the splash. If that returns null, it prints "No further activity started" and stops. That line only appears when a follow count was asked for and the chain ran out early. A plain run never reaches it, because with the default of 0 the first check `0 >= 0` breaks before the query. Comparing with `>=` rather than `==` matters for a negative value: with `==`, a follow of -1 would never match and the loop would run until some screen started nothing. With `>=`, a negative value behaves like 0.

The report now uses `screen.getClass().getSimpleName()` instead of the resolved `type`. Because `open` builds the exact class resolved from the intent, the name is the same as before, so "Screen: MainActivity" still reads "Screen: MainActivity". The executor choice keeps its existing rule and comment. Any screen that is not MainActivity is cast to TelegramLoginActivity, so a third, unexpected type still fails loudly with ClassCastException. That now applies to every screen in the chain, not only the first, which I think is right. A silent skip would hide undrained work.

Each screen is settled before the next intent is taken. That ordering is the point: a login screen probably starts MainActivity only after its background call to the stub server completes and posts back to the main thread. The three rounds that already exist are what make that intent appear. Querying before settling would usually return null or an intent that was not final yet. The earlier screen is left as it is, not destroyed, when the next is built. That mirrors the device, where a finishing activity may still be alive briefly, and it changes nothing about how the first screen is built or drained.

As an example, take a run with `-Dstart.auth_method=telegram` and no follow property. The splash starts TelegramLoginActivity, which is built, settled and printed as "Screen: TelegramLoginActivity", possibly with " (finishing)", followed by its tree. Then the loop breaks. That output matches today's line for line. With `-Dstart.follow=1` added, the same first block prints. Then the next started intent is taken from that screen. If it names MainActivity, a second block "Screen: MainActivity" follows with MainActivity's tree after its own three drain rounds. If that screen started nothing, the second block is just "No further activity started".

Two comments have to change with this. The header comment at the top describes a single build of whichever activity the splash started. It needs to say that further started activities are followed up to the `start.follow` count, each drained and printed the same way. The class Javadoc mentions `-Dstart.auth_method` as the way to configure the run and should also mention the new property. The inline comments about resolving the class and about the three drain rounds move with their code into `open` and `settle` as Javadoc, so they stay accurate. The finally block that stops the server is untouched and still covers every hop, since the whole loop sits inside the try.

To check this, a run with no properties should print exactly the one screen block it prints now. A run with `start.follow=1` after a stored login method should print a second screen block or the "No further activity started" line. A negative or zero count should behave like the default.

@@ -2,8 +2,10 @@
  * Starts GameServerStub and, if the start.auth_method property is set, saves it to the "auth"
  * preferences. It then builds SplashActivity and builds whichever activity that splash started,
  * passing it the same intent. The new screen's executor and the main looper are drained for three
- * rounds so chained background and UI work settles, and the visible view tree is then printed. The
- * server is stopped in finally even if a step throws.
+ * rounds so chained background and UI work settles, and the visible view tree is then printed. If
+ * the start.follow property is set to a positive count, the activity each printed screen started
+ * is built, drained and printed the same way, for up to that many further screens. The server is
+ * stopped in finally even if a step throws.
  */
 package com.pelnoria.game;
 
@@ -30,7 +32,8 @@
 
 /**
  * The README's start: launches the manifest's launcher under Robolectric, follows the activity it
- * opens and prints what that screen shows. -Dstart.auth_method=... stores a login method first.
+ * opens and prints what that screen shows. -Dstart.auth_method=... stores a login method first;
+ * -Dstart.follow=N also follows and prints up to N activities started by the screens after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -47,24 +50,54 @@
             }
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             Intent next = shadowOf(splash).getNextStartedActivity();
-            // Resolves the class named in the started intent, so that activity can be built with
-            // that intent as its launch intent.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity screen = Robolectric.buildActivity(type, next).setup().get();
-            // Any screen other than MainActivity is cast to TelegramLoginActivity, so an
-            // unexpected type fails here with ClassCastException.
-            ExecutorService executor = screen instanceof MainActivity ? ((MainActivity) screen).executor : ((TelegramLoginActivity) screen).executor;
-            // Each round waits on an empty task for the executor's queued work, then runs what the
-            // main looper holds; three rounds cover chains of that depth.
-            for (int i = 0; i < 3; i++) {
-                executor.submit(() -> { }).get();
-                shadowOf(Looper.getMainLooper()).idle();
+            // Further screens to follow after the first one; 0 or less reports the first only.
+            int follow = Integer.getInteger("start.follow", 0);
+            for (int hop = 0; ; hop++) {
+                Activity screen = open(next);
+                // Each screen settles before its started intent is read, since that intent is
+                // usually started by the background and UI work drained here.
+                settle(screen);
+                report(screen);
+                if (hop >= follow) {
+                    break;
+                }
+                next = shadowOf(screen).getNextStartedActivity();
+                if (next == null) {
+                    System.out.println("No further activity started");
+                    break;
+                }
             }
-            System.out.println("Screen: " + type.getSimpleName() + (screen.isFinishing() ? " (finishing)" : ""));
-            print(screen.findViewById(android.R.id.content), "  ");
         } finally {
             GameServerStub.stop();
         }
+    }
+
+    /**
+     * Resolves the class named in the started intent, so that activity can be built with that
+     * intent as its launch intent.
+     */
+    private static Activity open(Intent next) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /**
+     * Each round waits on an empty task for the executor's queued work, then runs what the main
+     * looper holds; three rounds cover chains of that depth. Any screen other than MainActivity is
+     * cast to TelegramLoginActivity, so an unexpected type fails here with ClassCastException.
+     */
+    private static void settle(Activity screen) throws Exception {
+        ExecutorService executor = screen instanceof MainActivity ? ((MainActivity) screen).executor : ((TelegramLoginActivity) screen).executor;
+        for (int i = 0; i < 3; i++) {
+            executor.submit(() -> { }).get();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Prints the screen's class, whether it is finishing, and its visible view tree. */
+    private static void report(Activity screen) {
+        System.out.println("Screen: " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : ""));
+        print(screen.findViewById(android.R.id.content), "  ");
     }
 
     /**
